The health declaration screen mishandles a list load that fails or comes back rejected. The spinner keeps turning, nothing tells the user what happened, and the report can still be submitted. The completeness check passes against an empty item list, so an empty declaration gets posted. Separately, tapping the commit button again before the server answers posts the same declaration a second time. The screen should say when the items could not be loaded and stop showing itself as busy. It should refuse to submit until items exist, and send each report only once.

Today the list load in loadData handles its outcomes unevenly. A connection failure or an unparseable body sends MSG_WHAT_CONNECT_FAILURE to the main-looper handler, which shows a toast but never hides pbLoading. A reply whose code is not "000000", or whose data is null, matches none of the branches and does nothing at all. The spinner keeps turning, no toast appears, and datas stays the empty list created in initView. Only the success branch, run through runOnUiThread, fills datas, hides the spinner and notifies the adapter.

The more serious consequence is in the submit path. onClick checks only the read box before calling updateData. updateData asks the adapter for its request and runs chekData. chekData collects the loaded titles into std and the answered titles into act, then returns act.containsAll(std). With no items loaded, std is empty, and containsAll of an empty list is true whatever act holds. A user who ticks the box and taps commit after a failed load passes validation, and a request with only the disease id and whatever detailList the adapter produced is posted. With nothing displayed, that list is probably empty.

Take a list reply with code "100001" as an example. Under the present code the spinner stays, no message appears, and datas is []. Ticking the box and tapping commit gives std = [] and act = [], so chekData returns true and the create request goes out. Under the new code the same reply hides the spinner and toasts "获取申报项失败：" followed by the server's description. A commit tap then only shows "申报项未加载，无法提交！" and sends nothing.

The second weakness is the lack of any in-flight state for the submit. updateData enqueues the POST and returns, and the button stays live. A quick double tap with loaded titles [A, B] and answers [A, B] passes validation twice and enqueues two create requests. The handler then receives MSG_WHAT_OK twice, so commitSuccess toasts and calls finish twice. Under the new code the second tap only shows "正在提交，请稍候！", and one request is sent.

I track both states with two booleans on the activity: itemsLoaded and submitting. They are only read and written on the main thread. onClick and updateData run there, the handler is bound to the main looper, and the list callback touches itemsLoaded only inside its runOnUiThread Runnable. So neither flag needs volatile or locking. itemsLoaded becomes true in the same Runnable that fills datas. submitting becomes true right before the create request is enqueued.

I considered disabling btCommit instead of keeping a flag. That would give no feedback on why a tap does nothing, and the read-box check already gives feedback through a toast. Guard clauses in the btn_commit case with short toasts fit the file better. The guards come before the read-box check, so the comment about unticking the box still holds for the remaining branch.

For the load failures I add a small method that hides pbLoading and toasts a given text, posted through runOnUiThread. The connection failure and the null-parse case now go through it with the same text the handler used, "连接服务器异常，请稍后再试！！". A non-success code shows "获取申报项失败：" plus rspObj.description, which the generic response already carries, as the submit path's use of description shows. A success code with a null or empty list shows a separate "暂无需要申报的项目", so it does not look like an error description. I treat the empty list as not loaded on purpose. There is nothing to answer, and an empty list is exactly the case where chekData passes vacuously.

Routing load failures away from the handler matters for the submit flag. After the change, MSG_WHAT_CONNECT_FAILURE and MSG_WHAT_REQUEST_FAILURE come only from updateData. Both handler cases can reset submitting to false without asking where the message came from. I also considered keeping the handler route for the load and adding a separate message code. The values in AppGlobals live elsewhere, and a locally chosen number could collide with them, so a direct runOnUiThread is safer. The handler's comment says a connection failure in either request shows the same toast. That is no longer how the routing works, so I reword it. The toast text stays identical.

On MSG_WHAT_OK I leave submitting true. commitSuccess finishes the activity, and any tap that sneaks in before the screen closes should not resend. On both failure codes the flag drops, so the user can correct the answers or retry after a network blip.

chekData gets its own guard. It returns false when std is empty, and the comment before containsAll keeps its example, which is still accurate. The itemsLoaded guard in onClick already prevents this case, so the check in chekData is partly redundant. But chekData's stated job is to say whether the request is complete, and it should not vouch for a request checked against nothing. It also covers any future caller of updateData that skips onClick. The infoId sort above it still runs first, so the posted detail order is unchanged.

One edge case needs thought. If the create callback's onResponse throws, OkHttp probably swallows the exception after logging it and does not call onFailure. That happens when reading the body fails, or when apiResponse.code is null. The handler then never hears back, and submitting stays true. That is why a blocked tap still shows a toast rather than doing nothing: the user at least sees the app believes a submit is pending. Making that callback robust is a separate concern from the state handling here.

Another edge case is a list load that arrives after the user has left the screen. The Runnable still runs and touches views of a finishing activity. That was already true of the success branch and is no worse now. A load and a submit cannot overlap in a way that confuses the flags: submitting requires itemsLoaded, and a load that set itemsLoaded never produces a failure afterwards, since loadData runs once from onCreate.

Callers are unaffected. The activity is still started with a plain intent and no extras. A test helper probably builds it by its class name alone. No public name changes, and the JSON body and both URLs stay as they are.

A test should pin down several outcomes. A non-"000000" list reply must leave itemsLoaded false and the spinner gone. chekData must return false when datas is empty even if the request carries answers. With datas [A, B] and answers [B, A, A], chekData must still return true. A second commit tap while submitting is true must not enqueue another request. After a MSG_WHAT_REQUEST_FAILURE the flag must be false again so a retry goes through.

@@ -65,6 +65,16 @@
      */
     List<HealthReportItem> datas;
     HealthReportAdapter reportAdapter;
+    /**
+     * True only after the item list arrived with at least one item. Until then there is nothing to
+     * answer, so the report must not be submitted. Read and written on the main thread only.
+     */
+    boolean itemsLoaded;
+    /**
+     * True while a submit request is in flight, so further taps on the commit button do not post
+     * the report again. Cleared by the handler when the submit fails; on success the screen closes.
+     */
+    boolean submitting;
 
     int diseaseId;
     SharedPreferences spf;
@@ -115,6 +125,15 @@
                 goComment();
                 break;
             case R.id.btn_commit:
+                if (submitting) {
+                    // A report is already on its way; another tap would post it a second time.
+                    myToast("正在提交，请稍候！");
+                    break;
+                }
+                if (!itemsLoaded) {
+                    myToast("申报项未加载，无法提交！");
+                    break;
+                }
                 // The read box is checked here on every click, so unticking it after reading
                 // blocks the next submit again.
                 if (cbReaded.isChecked()) {
@@ -139,7 +158,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e.getMessage());
-                handler.sendEmptyMessage(AppGlobals.MSG_WHAT_CONNECT_FAILURE);
+                loadFailed("连接服务器异常，请稍后再试！！");
             }
 
             @Override
@@ -151,12 +170,17 @@
                 Type type = new TypeToken<ApiResponse<List<HealthReportItem>>>() {
                 }.getType();
                 ApiResponse<List<HealthReportItem>> rspObj = ApiResponse.parse(rspStr, type);
-                // Only a "000000" code fills the list and hides the progress bar. Any other code
-                // leaves the spinner showing and the list unchanged; a body that is no reply is
+                // Only a "000000" code with a non-empty item list fills the list and allows the
+                // report to be submitted. Every other outcome hides the progress bar and says why;
+                // the list stays empty and submitting stays blocked. A body that is no reply is
                 // shown as a connection failure.
                 if (rspObj == null) {
-                    handler.sendEmptyMessage(AppGlobals.MSG_WHAT_CONNECT_FAILURE);
-                } else if (rspObj.code.equals("000000") && rspObj.data != null) {
+                    loadFailed("连接服务器异常，请稍后再试！！");
+                } else if (!rspObj.code.equals("000000")) {
+                    loadFailed("获取申报项失败：" + rspObj.description);
+                } else if (rspObj.data == null || rspObj.data.isEmpty()) {
+                    loadFailed("暂无需要申报的项目");
+                } else {
                     // 回主线程刷新数据
                     runOnUiThread(new Runnable() {
                         @Override
@@ -165,6 +189,7 @@
                             // new one, keeps the adapter's reference valid before it is notified.
                             datas.clear();
                             datas.addAll(rspObj.data);
+                            itemsLoaded = true;
                             pbLoading.setVisibility(View.GONE);
                             reportAdapter.notifyDataSetChanged();
                         }
@@ -173,6 +198,21 @@
             }
         };
         NetUtil.getRequest(url).enqueue(callback);
+    }
+
+    /**
+     * Called from the list callback when no usable item list arrived. Hides the progress bar so
+     * the screen no longer looks busy and tells the user why; itemsLoaded stays false, so the
+     * report cannot be submitted.
+     */
+    private void loadFailed(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pbLoading.setVisibility(View.GONE);
+                myToast(tip);
+            }
+        });
     }
 
     void updateData() {
@@ -218,6 +258,8 @@
             }
         };
         RequestBody body = RequestBody.create(gson.toJson(addReq), NetUtil.JSON);
+        // Blocks further commit taps until the handler hears back; both failure codes clear it.
+        submitting = true;
         NetUtil.postRequest(url, body).enqueue(callback);
     }
 
@@ -241,6 +283,11 @@
         for (CustomerHealthReportAddReq.DetailListBean detailListBean : request.detailList) {
             act.add(detailListBean.infoTitle);
         }
+        // With no loaded titles containsAll would pass for any answers, so a request checked
+        // against an empty item list never counts as complete.
+        if (std.isEmpty()) {
+            return false;
+        }
         // True when every loaded title occurs among the submitted titles; extra or repeated
         // answers don't matter. E.g. loaded [A, B] with answers [B, A, A] passes, while answers
         // [A] fail.
@@ -258,8 +305,9 @@
     }
 
     /**
-     * Bound to the main looper so background callbacks can reach the UI thread. A connection
-     * failure in either the list load or the submit shows the same toast.
+     * Bound to the main looper so the submit callback can reach the UI thread. The list load
+     * reports its own failures, so both failure codes here come from the submit; they end the
+     * in-flight state so the user can try again. Success keeps it set while the screen closes.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -267,12 +315,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AppGlobals.MSG_WHAT_CONNECT_FAILURE:
+                    submitting = false;
                     myToast("连接服务器异常，请稍后再试！！");
                     break;
                 case AppGlobals.MSG_WHAT_OK:
                     commitSuccess();
                     break;
                 case AppGlobals.MSG_WHAT_REQUEST_FAILURE:
+                    submitting = false;
                     myToast("申报失败：" + msg.obj);
                     break;
                 default:
